On the gender settings screen, the save button and the loader trade places in a single frame. When saving starts the button simply vanishes and the loader pops up, and the reverse happens when it ends, so a quick save reads as a flicker. The swap should be softened: whichever of the two takes over should fade in briefly, while the other still disappears at once, so that the button can never be tapped during a save. Opening the screen, or receiving the same loading state again, should not animate. Rapid changes must never leave either view half transparent.

Variant 0 receives a Boolean and writes two visibilities straight away. With true, saveButton gets 8, which is gone, and loader gets 0, which is visible. With false the values are the other way round. Nothing softens the change, so each flip of the flag is a hard cut. When a save finishes quickly there are two such cuts close together, and that is what looks like a flicker.

The obvious treatment is a full crossfade, with both views visible for a moment. I decide against it because the present comment promises that exactly one of the two is visible at any time, and that is worth keeping. A button that is still fading out could take a second tap during a save. Depending on how the layout places the two views, which I would have to check, having both present could also shift the content around them. So the outgoing view goes to GONE immediately, as it does today, and only the incoming one fades from transparent to opaque.

The fade must not run on every delivery. The flag probably comes from observed state, so a first value is likely to arrive as the screen opens, and the same value may arrive again. If the incoming view is already visible there is nothing to reveal, so I only make sure that the other one is hidden. If the outgoing view is not visible, or has not been laid out yet, the user has not seen it being replaced, and the incoming view should appear plainly. That covers a screen recreated in the middle of a save, where the loader should be there from the first frame. The laid-out check has to be made on the outgoing view, because a view that has been GONE since inflation is normally skipped by layout and would give the wrong answer.

Interruption is the case most likely to go wrong. Suppose true arrives and false follows 50 ms later, with the loader only about a third of the way through a 150 ms fade. If I merely hid the loader, its animator would carry on, or its alpha could be left at a partial value for its next appearance. So hiding always cancels the running animation, puts alpha back to 1 and then sets GONE. A view that is hidden is therefore always ready to be shown opaque, and the path without a fade has no need to touch alpha on the incoming view.

Two inputs make the difference concrete. Take a laid-out screen with the button visible and the loader gone, and deliver true. Today the button becomes 8 and the loader 0 at full alpha. With the fade, the visibilities come out the same, but the loader starts at alpha 0 and reaches 1 after 150 ms. Now deliver false to a fresh screen where the button is already visible. Today the button is set to 0 and the loader to 8. Afterwards the result is the same, and no animation starts.

I want no end action on the animator. The fade touches only the view it was started on and never goes back through getBinding(), which probably is not safe to call once the fragment's view is destroyed. If the screen closes during a fade, at worst an animator finishes on a view that nobody sees. The fade also assumes that neither view is given an alpha of its own in the layout, which still has to be checked.

The fragment creates these updaters with itself and a number, and that stays valid because the constructor is unchanged. The swap needs nothing from the instance, so it can be static helpers that take the two views. The class comment should mention the fade, since it describes variant 0 as a bare swap.

A test should pin down the visibilities right after each delivery, because those must not wait for the animation. It should also check that a repeated true leaves a running fade alone, that a first delivery before layout shows the loader at alpha 1, and that true followed quickly by false leaves the loader GONE with alpha 1 while the button ends up opaque.

@@ -1,7 +1,8 @@
 /*
  * One Function1 that updates the gender-settings fragment's views, with variant choosing the job.
- * Variant 0 takes a loading flag and swaps the save button with the loader. Variant 1 shows a
- * gender's translated name in the input. Any other variant passes an Integer error to the input.
+ * Variant 0 takes a loading flag and swaps the save button with the loader, fading in the one
+ * that takes over. Variant 1 shows a gender's translated name in the input. Any other variant
+ * passes an Integer error to the input.
  * It always returns Unit.
  */
 package app.settings.gender;
@@ -22,6 +23,9 @@
 import reflect.PropertyRef;
 
 public final class GenderUiUpdater extends LambdaBase implements Function1 {
+    // How long the view that takes over needs to become opaque, in milliseconds.
+    private static final long FADE_IN_MILLIS = 150L;
+
     public final int variant;
     public final SettingsEditProfileGenderFragment fragment;
 
@@ -29,6 +33,29 @@
         super(1);
         this.variant = variant;
         this.fragment = settingsEditProfileGenderFragment;
+    }
+
+    // Hides outgoing at once and shows incoming, with a fade only if the user sees the change.
+    private static void swap(View outgoing, View incoming) {
+        // Read before hide() changes it. A view that was never laid out was never on screen.
+        boolean outgoingOnScreen = outgoing.getVisibility() == View.VISIBLE && outgoing.isLaidOut();
+        hide(outgoing);
+        if (incoming.getVisibility() == View.VISIBLE) {
+            // The same state again: a fade that is still running may finish.
+            return;
+        }
+        if (outgoingOnScreen) {
+            incoming.setAlpha(0.0f);
+            incoming.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+        }
+        incoming.setVisibility(View.VISIBLE);
+    }
+
+    // Stops a running fade and restores full alpha, so the view is opaque when it is next shown.
+    private static void hide(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(View.GONE);
     }
 
     @Override
@@ -43,12 +70,15 @@
                 app.contract.FragmentMetadata[] delegates = SettingsEditProfileGenderFragment.bindingDelegates;
                 View saveButton = settingsEditProfileGenderFragment.getBinding().saveButton;
                 c_2.i("saveButton", saveButton);
-                // 0 is View.VISIBLE and 8 is View.GONE, so while loading is true the button is
-                // gone and the loader shows. Exactly one of the two is visible at any time.
-                saveButton.setVisibility(!loading.booleanValue() ? 0 : 8);
                 View loader = settingsEditProfileGenderFragment.getBinding().loader;
                 c_2.i("loader", loader);
-                loader.setVisibility(!loading.booleanValue() ? 8 : 0);
+                // While loading is true the button is gone and the loader shows. Exactly one of
+                // the two is visible at any time, also while the one that takes over fades in.
+                if (loading.booleanValue()) {
+                    swap(saveButton, loader);
+                } else {
+                    swap(loader, saveButton);
+                }
                 return unit;
             }
             case 1: {
